The overtime test runs its wait conditions on every frame, and they do more work than they need to. The scoring wait looks up the ball carrier each frame, even when the ball is not in play or a side has already scored. The tie-keeping wait rewrites the away score each frame, even when the scores are already equal. These callbacks should do their work only on the frames where it can matter, without changing what the test drives or accepts. The test should also state outright that the scoring wait ended on an actual score.

Most of this test's time goes into the `MatchTest.Until.done()` callbacks, which `fireUntil` probably calls once per frame for up to 90 or 180 frames. Their bodies run far more often than anything else here, so they are the test's hot path. The setup around them runs only once.

The first callback keeps the fourth quarter tied until overtime starts. It reads `canvas.phase` twice to rule out phases 5 and 6, then reads it a third time for its return value. On every other frame it stores `canvas.scores[0]` into `canvas.scores[1]`, whether or not they already match. I want it to read the phase once into a local and return at once when it is 5. It should store the score only when the two values really differ. The result is the same in every case. On phase 5 the old code skipped the store and returned true, and so does the new. On phase 6 neither stores and both return false. On any other phase both end with equal scores and return false. Reading the phase once also means the store and the return cannot disagree if the canvas changes between reads.

The third callback is costlier. Before it checks anything else, it calls `canvas.getBallCarrier()`, which probably searches the units. It calls this on every frame: during kick-offs, between plays, and after the score while it waits for the phase to leave 2. Only one combination uses the result, which is tied scores, phase 2, a carrier at or above 0, and `teamRole` 0 for that carrier's group. So I compute `tied` first and return `canvas.phase != 2` straight away when the scores differ. That is exactly what the old `!tied && canvas.phase != 2` gave in that case. When the scores are tied, the old expression was false, so the new code returns false too. The carrier lookup happens only when the phase is 2.

Inside that branch I also skip the store to `canvas.posY[unit]` when it already holds 1200. Writing the same value again does nothing useful. A carrier anywhere else, before or past 1200, is still set to 1200 as before, so the push works exactly as it did.

Two frames show the difference. Take scores 7 and 7, phase 2, and our carrier already at 1200. Before, the callback looks up the carrier, checks its role, writes 1200 again, and returns false. Now it looks up the carrier, sees 1200 and returns false without the role check or the write. Take scores 13 and 7, phase 3. Before, it looks up the carrier, then evaluates `!tied && phase != 2` and returns true. Now it sees the scores differ and returns true with no lookup at all.

I considered moving the carrier lookup into a field of the anonymous class and reusing it across frames. That would be wrong, because the ball changes hands within a play on handoffs and turnovers. Nothing here tells me when that happens without asking the canvas again. Ordering the checks by cost gives the saving without that risk. I also keep the anonymous classes as they are, since each is built once and costs nothing per frame.

To sharpen the test, I assert right after the scoring wait that `canvas.scores[0]` and `canvas.scores[1]` differ. The existing check is that the clock is 0. That says the game ran out, but not that overtime ended on a score, which is what the comment above the wait promises. The wait's own condition also needs a score to finish, so the new assertion holds whenever the wait ends normally. It is a plain `assertTrue` on two byte fields, and the file already imports it statically. Nothing else in the file needs to change. The bracket checks at the end still read the scores after phase 6, as before.

The edge cases are the phase boundaries. A frame where phase 5 first appears must not touch the scores, and it does not. A frame in phase 6 must not equalize them either, or the final result would be wiped out. The `phase != 6` guard stays to cover that. A carrier index of -1 still skips the push, because `unit >= 0` is still checked before `posY` is indexed. The comments above both waits still describe what happens, so I only add short notes on why each callback does its work only when it can matter.

@@ -28,10 +28,15 @@
         canvas.gameClock = 0;
         MatchTest.fireUntil(new MatchTest.Until() {
             public boolean done() {
-                if (canvas.phase != 5 && canvas.phase != 6) {
+                // Run every frame: one read of the phase, and a write only when the scores part.
+                int phase = canvas.phase;
+                if (phase == 5) {
+                    return true;
+                }
+                if (phase != 6 && canvas.scores[1] != canvas.scores[0]) {
                     canvas.scores[1] = canvas.scores[0];
                 }
-                return canvas.phase == 5;
+                return false;
             }
         }, 90);
         assertTrue(canvas.inOvertime);
@@ -47,14 +52,22 @@
         // no time left its result holds for one frame, so the test waits for the play's end.
         MatchTest.fireUntil(new MatchTest.Until() {
             public boolean done() {
-                int unit = canvas.getBallCarrier();
                 boolean tied = canvas.scores[0] == canvas.scores[1];
-                if (tied && canvas.phase == 2 && unit >= 0 && canvas.teamRole[canvas.groupIds[unit]] == 0) {
-                    canvas.posY[unit] = 1200;
+                if (!tied) {
+                    return canvas.phase != 2;
                 }
-                return !tied && canvas.phase != 2;
+                // Run every frame: the ball carrier is looked up only while tied and in play,
+                // and our carrier is pushed on only when not already at the goal line.
+                if (canvas.phase == 2) {
+                    int unit = canvas.getBallCarrier();
+                    if (unit >= 0 && canvas.posY[unit] != 1200 && canvas.teamRole[canvas.groupIds[unit]] == 0) {
+                        canvas.posY[unit] = 1200;
+                    }
+                }
+                return false;
             }
         }, 180);
+        assertTrue(canvas.scores[0] != canvas.scores[1]);
         assertEquals(0, canvas.gameClock);
         MatchTest.fireUntil(new MatchTest.Until() {
             public boolean done() {
